Edits on the user data screen are partly lost when the fragment is recreated, for example on rotation or after the process is killed in the background. A discount picked in the spinner snaps back to the user's stored discount. The discount card checkboxes come back with wrong states, because every row shares one view id. If the user saves before the discounts finish reloading, the old discount is sent. The screen should come back exactly as the user left it: the same discount and the same checked cards, whether they look at it or save it straight away.

Right now the fragment keeps only two things across recreation: mUser and mDiscountCards, which the Icepick companion saves and restores. Birthday and document type edits survive, because updateBirthday and onDocumentTypeSelected write them into mUser. The name fields and the company code are ordinary edit texts, so the framework restores them on its own. Two pieces of the form fall outside both mechanisms: the spinner choice and the checked discount cards.

The spinner fails because of timing. loadDiscounts installs the adapter only inside the asynchronous result callback. The framework's view state restoration runs after onViewCreated, so when it runs the spinner probably has no adapter yet. When the adapter does arrive, the callback calls setSelection with findSelectedDiscountPosition. That method looks only at mUser.getDiscountId(). So if the stored discount is 4 and the user picks 7 and rotates, the spinner comes back on 4. selectedDiscount is a plain field, so it is null in the new instance, and onItemSelected then sets it to discount 4. Saving sends 4.

The checkboxes fail in a different way. populateDiscountCards inflates one R.layout.user_data_discount_card per card, and every row's checkbox has the id discount_card_checkbox. The framework saves view state in a SparseArray keyed by id, so the rows overwrite each other's entry. The last row saved wins. On restore every checkbox reads that same entry, which probably arrives after onViewCreated has already set the correct initial states.

Take cards 3 and 5, with stored user ids [5]. The user checks 3, unchecks 5 and rotates. Today the surviving entry is most likely card 5's unchecked state, so both boxes come back unchecked and the check on card 3 is silently lost. On the next save getSelectedDiscountCardIds returns an empty list.

I want the fragment to own this state itself. I add an onSaveInstanceState override that calls super first, so BaseFragment and Icepick keep doing what they do. It then writes two extra entries under keys in the same "…Tag" style as userDiscountCardsTag. The first is the discount id: selectedDiscount's id when there is one, otherwise a previously restored id that has not been applied yet. The second is the list of checked card ids: from getSelectedDiscountCardIds when the rows exist, otherwise the restored list. The list is copied into an ArrayList because putIntegerArrayList requires one.

The fallbacks matter when the fragment is recreated twice before the discounts load. If the first recreation's values were not passed on, the second one would silently drop them.

onCreate gains an else branch for a non-null savedInstanceState. It reads these values into two new fields, restoredDiscountId and restoredDiscountCardIds. The discount id uses containsKey because getInt has no null, and a missing key must mean "nothing picked". For the card list, getIntegerArrayList already returns null when the key is absent. An empty restored list is a real value: the user unchecked everything, and it must stay distinct from null.

For the checkboxes, each one gets setSaveEnabled(false) so the framework stops saving and restoring the shared-id state. Its initial checked state comes from a small helper. The helper prefers the restored ids and otherwise scans mUser.getDiscountCardIds() up to the first match, as the current inner loop does. On first creation restoredDiscountCardIds is null, so cards 3 and 5 with user ids [5] still start with only card 5 checked. After the rotation above the restored list is [3], so only card 3 comes back checked.

I considered giving each checkbox a generated unique id with View.generateViewId. That would not be stable across process death, because the rows are rebuilt in a fresh process and the generated ids need not match. Saving the card ids is stable, and it matches the data the request uses anyway. Once the rows are built, restoredDiscountCardIds is cleared. A later view recreation from the back stack, which has no saved state, then behaves as it does today and rebuilds from mUser. Without the clear it would be rebuilt from a stale list.

For the spinner, findSelectedDiscountPosition takes the id to look for as a parameter instead of always reading mUser. I compare with equals rather than ==, so the method works whether discount.getId() is boxed or not. markUserDiscount already relies on equals in the same way. The result callback first tries restoredDiscountId. If that id is absent, or is no longer among the loaded discounts, it falls back to the user's stored id, so a discount deleted from the database does not leave the spinner on -1. Discount 7 picked before rotation now comes back as 7, and with no saved state the selection is exactly what it is today.

restoredDiscountId is cleared inside onItemSelected, not right after setSelection. The selection callback only comes later, most likely on layout. If I cleared the field earlier, a save of state or a press of save in that gap would lose the pick. Once onItemSelected has run, selectedDiscount supersedes it everywhere. Because the listener still sets the company code visibility, a restored discount that needs a company code shows the field again. The prefilled or restored text is then read as before.

buildUpdateUser has to agree with this. Today it sends mUser.getDiscountId() whenever selectedDiscount is null. After a recreation, a save pressed before the discounts reload would send the old discount. The order becomes: selectedDiscount's id, then restoredDiscountId, then the user's stored id. The comment in the listener that claims the user's id is sent until the listener runs has to say this too.

Nothing changes on first creation. The new branches are reached only through a saved state or through the new fields, and the request fields and their types stay as they are.

A test should recreate the fragment with a saved state holding discount 7 and cards [3]. It should assert that the spinner ends on 7, that only card 3 is checked, and that buildUpdateUser before the load finishes sends discount 7. Further tests should cover an empty restored card list checking nothing, and a restored discount id missing from the database falling back to the stored one. A double recreation before the load completes must still carry the values through.

@@ -100,6 +100,17 @@
      */
     private List<CheckBox> discountCardCheckBoxes;
 
+    private static final String SELECTED_DISCOUNT_ID_KEY = "selectedDiscountIdTag";
+    private static final String CHECKED_DISCOUNT_CARD_IDS_KEY = "checkedDiscountCardIdsTag";
+
+    /**
+     * Discount id and checked card ids read back from a saved state and not yet applied to the
+     * views; both are null on first creation. The card ids are cleared once the rows are built and
+     * the discount id once the spinner listener has assigned selectedDiscount.
+     */
+    private Integer restoredDiscountId;
+    private ArrayList<Integer> restoredDiscountCardIds;
+
     @Override
     protected String getDrawerTitle() {
         return getResources().getString(R.string.drawer_user_data);
@@ -115,12 +126,36 @@
             mDiscountCards = ((DiscountCardList) getArguments().getSerializable("userDiscountCardsTag"))
                     .getDiscountCards();
             mUser = userStorage.getUser();
+        } else {
+            // The discount pick and the checked cards are kept by onSaveInstanceState, since
+            // neither survives in the views: the spinner gets its adapter only after an
+            // asynchronous load and every card checkbox shares one view id.
+            if (savedInstanceState.containsKey(SELECTED_DISCOUNT_ID_KEY)) {
+                restoredDiscountId = savedInstanceState.getInt(SELECTED_DISCOUNT_ID_KEY);
+            }
+            restoredDiscountCardIds = savedInstanceState.getIntegerArrayList(CHECKED_DISCOUNT_CARD_IDS_KEY);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user_data, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the discounts or the card rows exist, values restored earlier are passed on so a
+        // second recreation does not lose them.
+        Integer discountId = selectedDiscount != null ? (Integer) selectedDiscount.getId() : restoredDiscountId;
+        if (discountId != null) {
+            outState.putInt(SELECTED_DISCOUNT_ID_KEY, discountId);
+        }
+        if (discountCardCheckBoxes != null) {
+            outState.putIntegerArrayList(CHECKED_DISCOUNT_CARD_IDS_KEY, new ArrayList<>(getSelectedDiscountCardIds()));
+        } else if (restoredDiscountCardIds != null) {
+            outState.putIntegerArrayList(CHECKED_DISCOUNT_CARD_IDS_KEY, restoredDiscountCardIds);
+        }
     }
 
     @Override
@@ -158,12 +193,12 @@
     }
 
     /**
-     * Returns the adapter position of the discount whose id matches the user's, or -1 when none
-     * matches; for ids 1, 4, 7 and user discount 4 it returns the position of the second entry.
-     */
-    private Integer findSelectedDiscountPosition(List<Discount> discounts, DiscountSpinnerAdapter adapter) {
+     * Returns the adapter position of the discount whose id matches discountId, or -1 when none
+     * matches; for ids 1, 4, 7 and discountId 4 it returns the position of the second entry.
+     */
+    private Integer findSelectedDiscountPosition(List<Discount> discounts, DiscountSpinnerAdapter adapter, Integer discountId) {
         for (Discount discount : discounts) {
-            if (mUser.getDiscountId() == discount.getId()) {
+            if (discountId.equals(discount.getId())) {
                 return adapter.getPosition(discount);
             }
         }
@@ -200,9 +235,9 @@
     }
 
     /**
-     * A row starts checked when its card id appears in the user's discount card ids, and the inner
-     * loop stops at the first match; for cards 3 and 5 and user ids [5], only card 5 starts
-     * checked.
+     * A row starts checked when its card id appears in the ids restored from a saved state or, on
+     * first creation, in the user's discount card ids; for cards 3 and 5 and user ids [5], only
+     * card 5 starts checked, while restored ids [3] check only card 3.
      */
     private void populateDiscountCards() {
         discountCardCheckBoxes = new ArrayList<>();
@@ -215,15 +250,30 @@
             discountCardCheckBox.setTag(discountCard.getId());
             Typeface typeface = e.h.e.c.f_2.b(context, R.font.app_font_regular);
             discountCardCheckBox.setTypeface(typeface);
-            for (Integer discountId : mUser.getDiscountCardIds()) {
-                if (discountCard.getId() == discountId.intValue()) {
-                    discountCardCheckBox.setChecked(true);
-                    break;
-                }
-            }
+            // Every row reuses discount_card_checkbox as its id, so the framework would restore
+            // one shared state into all of them; onSaveInstanceState keeps the states instead.
+            discountCardCheckBox.setSaveEnabled(false);
+            discountCardCheckBox.setChecked(isInitiallyChecked(discountCard));
             discountCardCheckBoxes.add(discountCardCheckBox);
             mDiscountCardContainer.addView(inflatedRow);
         }
+        restoredDiscountCardIds = null;
+    }
+
+    /**
+     * Restored ids take precedence over the user's stored ids, and an empty restored list checks
+     * nothing; the stored ids are scanned up to the first match.
+     */
+    private boolean isInitiallyChecked(DiscountCard discountCard) {
+        if (restoredDiscountCardIds != null) {
+            return restoredDiscountCardIds.contains(discountCard.getId());
+        }
+        for (Integer discountId : mUser.getDiscountCardIds()) {
+            if (discountCard.getId() == discountId.intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,14 +299,25 @@
                         // position.
                         final DiscountSpinnerAdapter adapter = new DiscountSpinnerAdapter(context, discounts, null);
                         mUserDiscountSpinner.setAdapter(adapter);
-                        mUserDiscountSpinner.setSelection(findSelectedDiscountPosition(discounts, adapter));
+                        // A discount picked before the fragment was recreated wins over the
+                        // user's stored one, unless it is no longer among the loaded discounts.
+                        Integer selectionPosition = -1;
+                        if (restoredDiscountId != null) {
+                            selectionPosition = findSelectedDiscountPosition(discounts, adapter, restoredDiscountId);
+                        }
+                        if (selectionPosition == -1) {
+                            selectionPosition = findSelectedDiscountPosition(discounts, adapter, mUser.getDiscountId());
+                        }
+                        mUserDiscountSpinner.setSelection(selectionPosition);
                         mUserDiscountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 // selectedDiscount is assigned only here; until this has run,
-                                // buildUpdateUser sends the user's current discount id. The
-                                // company code field is shown only for discounts that require it.
+                                // buildUpdateUser sends the discount restored from a saved
+                                // state, or else the user's current discount id. The company
+                                // code field is shown only for discounts that require it.
                                 selectedDiscount = adapter.getItem(position);
+                                restoredDiscountId = null;
 
                                 if (selectedDiscount.requiresCompanyCode()) {
                                     mCompanyCodeWrapper.setVisibility(View.VISIBLE);
@@ -302,7 +363,15 @@
         UpdateUser updateUser = new UpdateUser();
         updateUser.setName(mNameWrapper.getEditText().getText().toString());
         updateUser.setSurname(mSurnameWrapper.getEditText().getText().toString());
-        updateUser.setDiscountId(selectedDiscount != null ? (Integer) selectedDiscount.getId() : mUser.getDiscountId());
+        Integer discountId = mUser.getDiscountId();
+        if (selectedDiscount != null) {
+            discountId = selectedDiscount.getId();
+        } else if (restoredDiscountId != null) {
+            // The discounts are still loading after a recreation, so the pick saved with the
+            // state is sent rather than the stored one.
+            discountId = restoredDiscountId;
+        }
+        updateUser.setDiscountId(discountId);
         updateUser.setDiscountCardIds(getSelectedDiscountCardIds());
         updateUser.setBirthday(mUser.getBirthday());
 
